The load-confirm test of the goods lines screen always starts with an empty goods list and then works on a single line. The screen could send only one of several lines, or change or delete the wrong one, and nothing would fail. Please cover a dispatch that arrives with two lines already on it: confirming sends both, also again after the server refuses, changing or deleting one leaves the other alone, and deleting the last one brings back the request to add goods with nothing sent. The existing delete check should also prove that the line was on screen beforehand.

The load-confirm test opens GoodsInfoActivity with from set to loadconfirm, dispatch_id 7 and a goodsList that is a fresh, empty ArrayList. Whatever the screen does with lines it is handed is therefore never exercised here. The only goods it meets in this test are the ones typed in by hand, and the checks around the confirm and the delete deal with one line.

That leaves a gap the comments themselves point at. The comment above the request check says that confirm posts every line as JSON in goodsDetailList, but the assertion only looks for one weight, the string "30". With one line on the list, "every line" and "the first line" and "the last line" are the same thing, so the statement is not really tested.

The same holds for deleting. Rows in a list are usually handled by position, and position mistakes only show when there are at least two rows. With a single line, a handler that removes the last entry instead of the tapped one gives the correct picture. Changing a line has the same blind spot, because the write-back after the form also has to find the right entry.

I want two lines that can be told apart in both the visible text and the JSON. Weight is the natural marker, since the existing request check already reads it as a quoted string. I pick 33.5 for the first and 18.5 for the second, with different models and goods numbers, so that neither value is contained in the other and a plain contains check is enough.

The lines could be typed in through the add form, which the current test already drives. I prefer handing them over in goodsList. It is shorter, it does not make the delete case depend on the form working, and it covers the extra that is always empty today. The names are already built from JSON with Gson and passed as an ArrayList extra, so building GoodsInfoData in the same way fits the style. I assume its fields carry the names used in the JSON, which is probable because the confirm sends "weight" under that name, but that still has to be checked.

Four tests would now need the same start intent with its six extras, so I move it into openForLoadConfirm, which takes the lines as JSON strings. Called without arguments it produces an empty goodsList, the same single name 煤炭, dispatch_id 7, if_multi_address 1 and if_confirm_goods_detail 1. The existing test therefore opens exactly the screen it opens today. The confirm endpoint becomes a constant next to LINES for the same reason: it would otherwise be spelled out in many places.

I script the server to refuse in all the new cases, with the same state 500 answer as now. After a refusal the existing test goes on to delete the line, so I know the screen stays open. What happens after an accepted confirm I would have to guess, probably the screen closes, and a test should not be built on that guess. The request is recorded either way, and the request is what matters.

Take the two lines 33.5 and 18.5 and suppose confirm sent only the first entry. Under the present test there is one line of weight 30, the JSON contains "weight":"30", and the check passes. Under the new case the JSON would contain "weight":"33.5" but not "weight":"18.5", and the assertion fails with the JSON as its message. With correct behaviour both strings are present and dispatch_id is 7. A second confirm after the refusal must then carry an identical goodsDetailList, which pins that a refusal loses nothing.

For deletion, suppose the handler removed the last entry. Today the list of one becomes empty and 块煤 disappears, as expected. In the new case the first row's delete button is tapped, and the screen must then show 18.5 and not 33.5. The faulty handler would leave 33.5 and fail at once. Confirming afterwards checks the same thing in the JSON, so a list that is redrawn correctly while the underlying data is wrong is caught too.

The delete case can carry on to the boundary at little cost. When the second line is deleted as well, the screen is back to having no goods, and confirm should answer 请添加货品信息 just as it does when opened empty. The toast just before that is the server's 运单已装货, so the two cannot be confused. I also count the requests: there must still be exactly one, otherwise an empty list would have gone out.

For changing, the first line's weight goes from 33.5 to 30 through the form. The confirm must then hold "weight":"30" and "weight":"18.5" and no "weight":"33.5". That separates three mistakes: overwriting the wrong line, appending a copy instead of replacing, and dropping the untouched line.

There is one small weakness in the existing test that belongs to the same purpose. It ends by asserting that 块煤 is absent after the delete, but right before the delete nothing asserts that it is present. If the refused confirm had already cleared the list, or the row never displayed the model, the final check would say little. Reading the screen after the refusal and requiring 块煤 there makes the absence meaningful, and it also backs the comment that the lines stay on the phone after a refusal.

Two details of the harness need care. An id such as btnDelete now occurs in two rows, and I rely on a tap taking the first match, which is probable but has to be confirmed when the tests are run. Repeated confirms also need the pause of 1100 milliseconds the current test uses before it confirms, most likely because of a guard against double taps, so I keep that pause wherever one confirm follows another.

On screen I require only the first line's weight when both are present, because a small test display may not lay out the second row; the second is held to the request instead. After a delete the remaining line is the first row, so there its weight can be read from the screen safely. The header comment describes what each test does, so it has to mention the two-line cases as well. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * editable when opened as the load-confirm flow does. The first two tests script a load and its
  * lines, tap through the hall and detail, and read the request fields and visible text. The third
  * test starts GoodsInfoActivity directly with the extras that flow passes. It then adds, changes
- * and deletes a line, with a confirm that the server refuses in between.
+ * and deletes a line, with a confirm that the server refuses in between. The remaining tests open
+ * the same screen with two lines already on it. They check that confirm sends both, and that
+ * changing or deleting one line leaves the other alone.
  */
 package com.dorbelia.tma.tjyf.myhome.goods.detail;
 
@@ -40,6 +42,21 @@
      * Endpoint that returns a load's goods lines.
      */
     private static final String LINES = "/api/shippingDraft/getGoodsMsg.htm";
+    /**
+     * Endpoint that takes the confirmed goods lines of a dispatch.
+     */
+    private static final String CONFIRM = "/api/newDispatch/updateDispatchGoodsDetailInfo.htm";
+    /**
+     * The server's answer when it refuses a confirm.
+     */
+    private static final String REFUSED = "{\"state\":500,\"msg\":\"运单已装货\"}";
+    /**
+     * Two lines a dispatch can bring along; their weights, 33.5 and 18.5, tell them apart.
+     */
+    private static final String LUMP = "{\"goods_name\":\"煤炭\",\"goods_no\":\"MT-01\",\"goods_model\":\"块煤\","
+            + "\"weight\":\"33.5\",\"amount\":\"12\"}";
+    private static final String FINE = "{\"goods_name\":\"煤炭\",\"goods_no\":\"MT-02\",\"goods_model\":\"末煤\","
+            + "\"weight\":\"18.5\",\"amount\":\"7\"}";
     private Backend backend;
     private Phone phone;
 
@@ -53,6 +70,20 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens dispatch 7 in load-confirm mode, goods-detail confirmation required, with these lines on it. */
+    private void openForLoadConfirm(String... lines) throws Exception {
+        // The names the add form offers; the single name is picked by tapping its text.
+        ArrayList<GoodsInfoNameData> names = new ArrayList<>();
+        names.add(new Gson().fromJson("{\"goods_name\":\"煤炭\"}", GoodsInfoNameData.class));
+        ArrayList<GoodsInfoData> goods = new ArrayList<>();
+        for (String line : lines) {
+            goods.add(new Gson().fromJson(line, GoodsInfoData.class));
+        }
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("from", "loadconfirm")
+                .putExtra("dispatch_id", "7").putExtra("if_multi_address", 1).putExtra("goodsList", goods)
+                .putExtra("goodsNameList", names).putExtra("if_confirm_goods_detail", 1));
     }
 
     @Test
@@ -112,15 +143,9 @@
     public void linesAreAddedChangedDeletedAndConfirmed() throws Exception {
         // Confirm is scripted to fail, so the test can check that the lines stay on the phone
         // after a refusal and can still be deleted.
-        backend.reply("/api/newDispatch/updateDispatchGoodsDetailInfo.htm", "{\"state\":500,\"msg\":\"运单已装货\"}");
-        // The names the add form offers; the single name is picked by tapping its text.
-        ArrayList<GoodsInfoNameData> names = new ArrayList<>();
-        names.add(new Gson().fromJson("{\"goods_name\":\"煤炭\"}", GoodsInfoNameData.class));
-        // Opens in load-confirm mode for dispatch 7 with no lines yet and goods-detail
-        // confirmation required.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("from", "loadconfirm")
-                .putExtra("dispatch_id", "7").putExtra("if_multi_address", 1).putExtra("goodsList", new ArrayList<GoodsInfoData>())
-                .putExtra("goodsNameList", names).putExtra("if_confirm_goods_detail", 1));
+        backend.reply(CONFIRM, REFUSED);
+        // No lines yet.
+        openForLoadConfirm();
         phone.step("tap btnConfirmGoods");
         // Confirming with no lines is refused with a toast asking to add goods.
         assertEquals("请添加货品信息", ShadowToast.getTextOfLatestToast());
@@ -159,10 +184,14 @@
         phone.step("tap btnConfirmGoods");
         // Confirm posts every line as JSON in goodsDetailList under dispatch_id 7. The changed
         // weight goes out as the string "30".
-        Backend.Request sent = backend.requests("/api/newDispatch/updateDispatchGoodsDetailInfo.htm").get(0);
+        Backend.Request sent = backend.requests(CONFIRM).get(0);
         assertEquals("7", sent.fields.get("dispatch_id"));
         assertTrue(sent.fields.get("goodsDetailList"), sent.fields.get("goodsDetailList").contains("\"weight\":\"30\""));
         assertEquals("运单已装货", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the line on the screen, model included.
+        seen = Screens.seen(phone.current());
+        assertTrue(seen, seen.contains("块煤"));
 
         // Delete asks for confirmation; after 确定 the line's model 块煤 is gone from the screen.
         phone.step("tap btnDelete");
@@ -170,4 +199,60 @@
         seen = Screens.seen(phone.current());
         assertFalse(seen, seen.contains("块煤"));
     }
+
+    /** lines the dispatch brings along go out together, and again after a refusal */
+    @Test
+    public void linesBroughtAlongAreConfirmedTogether() throws Exception {
+        backend.reply(CONFIRM, REFUSED);
+        openForLoadConfirm(LUMP, FINE);
+        String seen = Screens.seen(phone.current());
+        assertTrue(seen, seen.contains("33.5"));
+        phone.step("tap btnConfirmGoods");
+        Backend.Request sent = backend.requests(CONFIRM).get(0);
+        assertEquals("7", sent.fields.get("dispatch_id"));
+        String lines = sent.fields.get("goodsDetailList");
+        assertTrue(lines, lines.contains("\"weight\":\"33.5\"") && lines.contains("\"weight\":\"18.5\""));
+
+        // The server refused, so the next confirm sends the same lines once more.
+        Thread.sleep(1100);
+        phone.step("tap btnConfirmGoods");
+        assertEquals(lines, backend.requests(CONFIRM).get(1).fields.get("goodsDetailList"));
+    }
+
+    @Test
+    public void changingOneOfTwoLinesLeavesTheOther() throws Exception {
+        backend.reply(CONFIRM, REFUSED);
+        openForLoadConfirm(LUMP, FINE);
+        // The tap takes the first line's control.
+        phone.step("tap btnModify");
+        phone.step("type weightInput 30");
+        phone.step("tap btnConfirm");
+        Thread.sleep(1100);
+        phone.step("tap btnConfirmGoods");
+        String lines = backend.requests(CONFIRM).get(0).fields.get("goodsDetailList");
+        assertTrue(lines, lines.contains("\"weight\":\"30\"") && lines.contains("\"weight\":\"18.5\""));
+        assertFalse(lines, lines.contains("\"weight\":\"33.5\""));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesLeavesTheOther() throws Exception {
+        backend.reply(CONFIRM, REFUSED);
+        openForLoadConfirm(LUMP, FINE);
+        // The tap takes the first line's control.
+        phone.step("tap btnDelete");
+        phone.step("tap 确定");
+        String seen = Screens.seen(phone.current());
+        assertTrue(seen, seen.contains("18.5") && !seen.contains("33.5"));
+        phone.step("tap btnConfirmGoods");
+        String lines = backend.requests(CONFIRM).get(0).fields.get("goodsDetailList");
+        assertTrue(lines, lines.contains("\"weight\":\"18.5\"") && !lines.contains("\"weight\":\"33.5\""));
+
+        // With the last line gone too, confirm asks for goods again and sends nothing more.
+        phone.step("tap btnDelete");
+        phone.step("tap 确定");
+        Thread.sleep(1100);
+        phone.step("tap btnConfirmGoods");
+        assertEquals("请添加货品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(CONFIRM).size());
+    }
 }
